The layout listener re-applies the maximum height on every layout pass for as long as it stays registered. A screen that only needs the limit applied once has no way to say so, and has to keep hold of the listener and unregister it at the right moment itself.

Let callers choose, when they construct the listener, that it stops by itself once it has adjusted the view with a real height. A pass that arrives before the view has been laid out must not count as that one adjustment. Existing callers must keep today's behaviour without any change.

The body of the listener does one thing: unless the redirect hook takes the call, it runs `FlashAppPublishActivity.adjustViewMaxHeight` with the stored activity, view and flag. No other condition stands in front of that call and nothing follows it, so every global layout pass that reaches the body and is not taken by the hook makes another adjustment. Global layout callbacks are not specific to one view; any layout work in the window can trigger them. For a screen whose content keeps changing size that is the right default, but for one that settles after its first layout it is repeated work with no built-in end.

A caller could unregister the listener from outside, but it would have to know when the useful adjustment has happened, and only this class sits at that point. So the choice belongs here, as a construction argument. The publish screen already builds the listener with three arguments, passing itself, its content container and the screen height. That call has to compile and behave as it does now, so I add a four-argument constructor next to the existing one and leave the option off by default.

The new constructor calls the three-argument one first and then records the option. I prefer this to widening the existing constructor, because the redirect hook there works on the present argument set and I don't want to alter what it receives. One consequence is that the option is recorded even when the hook takes the construction, while the activity, view and flag may still be at their defaults. That makes a null view possible in single-pass mode, so the new code checks for null before touching the view. The call to `adjustViewMaxHeight` itself still gets whatever it gets today.

The tempting shortcut is to remove the listener after the very first callback. That is wrong if the callback arrives before the view has been laid out: its height is then 0, and the one adjustment may be spent on a view without real dimensions. Instead I keep adjusting on each pass and only finish once `getHeight()` is above 0. I read the height after the adjustment; `adjustViewMaxHeight` probably works through layout parameters that take effect on a later pass, but even if it changed the height at once, the test would still only ask whether there is one.

Take a flag of 2000 and a view whose height is 0 on the first pass, 900 on the second and 900 on the third. Today that gives three calls to `adjustViewMaxHeight`, and a fourth pass would give a fourth. With the option on, the first pass adjusts and stays registered because 0 is not above 0. The second adjusts, marks the listener finished and removes it, so the third makes no call. With the option off, or through the three-argument constructor, the count remains three and no removal is attempted.

Removal needs the right observer. An attached view returns the observer shared by its window, which is where such a listener is normally registered, so asking the view for it is enough and the listener need not store one. A view that has been detached returns an observer of its own, and removing from that does nothing. For this reason I keep a finished marker as well: if another pass still arrives, the body skips the adjustment and tries the removal again. Without the marker, a missed removal would quietly turn single-pass mode back into the repeated one.

The marker also means that a finished listener stays finished. Registering the same instance again does not restart it; it removes itself on the next pass without adjusting. I think that is the honest meaning of the option, and a caller wanting another round can construct a new listener. Changing the public activity, view or flag between passes keeps working as before until the listener has finished, since those are still read at each adjustment. Both new pieces of state are private, because nothing outside has a reason to flip them midway.

The hook with id "2" still comes first in the body. When it takes the call, neither the adjustment nor the new finishing step runs, so a replaced body has to manage its own end. I leave that order alone, since a hook that replaces the body should replace all of it. Two comments need care: the one in the constructor speaks of all three fields, which stops being accurate once there are more, and the opening comment should describe both modes.

Tests should pin down that the three-argument constructor adjusts on every pass and never unregisters. For single-pass mode they should cover a height of 0 followed by 900, with two adjustments and then removal; a detached view, where a later pass makes no further adjustment; and a null view, which must not fail in the finishing step. Passing false as the fourth argument should match the three-argument form exactly.

@@ -3,7 +3,11 @@
  * view and int captured at construction. Unless hooked, onGlobalLayout passes itself to
  * DexAOPEntry's layout proxy instead of running the body. The body sits in
  * __onGlobalLayout_stub_private, behind the public stub method. Every entry point, the constructor
- * included, first lets the static redirect hook take the call.
+ * included, first lets the static redirect hook take the call; the constructor with the single-pass
+ * option does so through the three-argument one.
+ *
+ * By default the listener stays registered and adjusts on every layout pass. In single-pass mode it
+ * adjusts until the view has a height, then takes itself off the view tree.
  */
 package com.pelrilia.leopard.callbacks14;
 
@@ -26,6 +30,13 @@
      */
     public int flag;
     public View view;
+    /**
+     * Whether the listener stops after the first pass in which the view has a height. Off unless
+     * the four-argument constructor turns it on.
+     */
+    private boolean singlePass;
+    /** Set once a single-pass listener has made its last adjustment. */
+    private boolean finished;
 
     public ActivityLayoutListener(FlashAppPublishActivity activity, View view, int flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,9 +51,22 @@
         }
         this.activity = activity;
         this.view = view;
-        // All three fields are set only on the normal path; a hooked constructor leaves them at
-        // their defaults.
+        // The activity, view and flag are set only on the normal path; a hooked constructor leaves
+        // them at their defaults.
         this.flag = flag;
+    }
+
+    /**
+     * Adds the choice of how long to keep adjusting.
+     *
+     * @param singlePass true to stop after the first layout pass in which the view has a height;
+     *                   false to adjust on every pass, as the three-argument constructor does
+     */
+    public ActivityLayoutListener(FlashAppPublishActivity activity, View view, int flag, boolean singlePass) {
+        // The hook sees only the three-argument call, so its arguments stay as they are. The option
+        // is recorded here even when the hook takes that call.
+        this(activity, view, flag);
+        this.singlePass = singlePass;
     }
 
     private void __onGlobalLayout_stub_private() {
@@ -50,9 +74,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
-        // The fields are read on every callback, so changing them after registration changes what
-        // the next layout pass uses.
+        if (this.finished) {
+            // Still registered: the earlier removal missed the observer, or the listener was added
+            // again. Either way, leave without adjusting.
+            removeFromViewTree();
+            return;
+        }
+        // The activity, view and flag are read on every adjustment, so changing them after
+        // registration changes what the next layout pass uses.
         FlashAppPublishActivity.adjustViewMaxHeight(this.activity, this.view, this.flag);
+        // A view that has not been laid out yet has no height, so that pass is not the last one.
+        if (this.singlePass && this.view != null && this.view.getHeight() > 0) {
+            this.finished = true;
+            removeFromViewTree();
+        }
     }
 
     @Override // com.alipay.dexaop.stub.android.view.ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub
@@ -79,6 +114,16 @@
         }
     }
 
+    /**
+     * Takes this listener off the observer of the view's window. A view detached from its window
+     * hands out an observer of its own, where there is nothing to remove.
+     */
+    private void removeFromViewTree() {
+        if (this.view != null) {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
